The profile screen's loaders start a fresh request on every call and never stop the one before. If a user picks one state and then another, the cities for the first state can arrive last and replace the list for the state now selected. The same race exists for the profile data, states, cover images and dropdown list. Each loader should show only the result of its most recent request. Profile and image updates must still send every request the caller makes.

Each loader on this view model (hitGetCitiesApi, hitGetStatesApi, hitGetUserAvatarApi, hitGetProfileDataApi, hitGetDropdownListApi) calls BuildersKt.launch on the view-model scope and throws away the Job it gets back. Each launch builds a new job object, and that job writes its result into one of the underscored holders. GetCitiesJob calls `_resCityList.setValue(data.districts)`, and GetProfileDataJob calls `_resProfileData.setValue(data.profileData)`. The header comment admits that two calls start two independent jobs and that nothing orders or deduplicates them.

For the city loader that is a real bug, not only a note about style. The id picks which districts come back, and the holder simply keeps whatever arrived last. Take hitGetCitiesApi("4") followed by hitGetCitiesApi("9"). If the response for "4" is slower, the holder first gets the districts of 9 and then the districts of 4. The screen ends up showing cities for a state the user no longer has selected. Nothing in the activity can tell the two apart, because both arrive through the same LiveData. The other loaders have no argument, but they have the same shape of problem. A profile fetch started before an update finishes can land after a later fetch and bring back older data.

The cause is that the view model keeps no handle on the work it starts. BuildersKt.launch already returns a Job, so the fix is to keep the last one per loader and cancel it before launching the next. This makes the latest call win, which matches what the screen means when it asks again. Cancelling the previous job also stops an outdated network call from doing any further work.

I considered tagging each response with a request counter and letting the job compare it before setting the value. That would have to be done inside every job class, and the jobs live elsewhere. Keeping the decision here means the jobs stay as they are. The view-model scope already cancels everything on clear, and cancelling an individual child job fits the same model. Serialising the calls through a mutex would also fix the ordering, but it would make a user wait for a stale request to finish first.

I keep one nullable Job field per loader: citiesJob, statesJob, imagesJob, profileDataJob and dropdownJob. Each loader passes its field to a small private static helper, cancelPrevious, and then stores the new launch result in the same field. The helper skips null, which covers the first call. Otherwise it calls `cancel((CancellationException) null)`. The cast selects the public overload that takes an optional CancellationException, so it needs an import of java.util.concurrent.CancellationException, along with kotlinx.coroutines.Job. Calling cancel on a job that has already completed does nothing, so I never clear the fields.

The two update methods stay out of this on purpose. hitUpdateProfileApi and hitUpdateProfileImageApi send changes to the server. Cancelling the first of two updates could drop a change the user made, or leave it half applied. UpdateProfileJob also carries the onOtpVerify and onSuccess callbacks, and a cancelled job would probably never call either of them. Those methods keep launching independent jobs exactly as before, and the header comment now says this explicitly instead of applying the old sentence to every method.

Threading is simple. The hit methods are called from the UI, as ProfileCallback does through the activity's view model. The jobs set values with setValue, which also runs on the main thread. The fields are therefore read and written on one thread, and cancel can never interleave with a setValue already in progress. Either the old job has already published, in which case the new one overwrites it later, or it has not and it never will.

One caveat is that cancellation in coroutines is cooperative. The old job stops only at its next suspension point. The jobs probably do their network work in a suspending call and set the value only after it returns. If so, a job cancelled while it waits never reaches setValue. This still has to be checked for each job; a job that sets a value without suspending first could not be interrupted, but it would also have finished before the next call could run.

Two comments become false and need fixing. The first is the header sentence about duplicate calls, which now describes only the update methods. The second is the note on the parameterless loaders, which said they differ only in the job they build. They now also differ in the field that tracks that job, and each call cancels the one from the previous call. I add a sentence to the city loader's comment saying that a call with a new id replaces the pending request for the old one.

Nothing a caller uses changes. Every hit method keeps its signature and still returns void at once. The getters still hand out the same MutableLiveData instances, and the underscored fields the jobs write to keep their names. The lines in SwitchingProvider, ProfileActivity and the job classes compile and behave as before. The only visible difference is that an earlier request of the same kind no longer publishes once a newer one has started.

A test should use a test dispatcher as the main dispatcher and a repository whose city call suspends until released. It should call hitGetCitiesApi("4") and then hitGetCitiesApi("9"), release the "9" response first and then the "4" response, and assert that getResCityList() holds the districts for 9. Under the present code it would hold those for 4. A second case should call hitUpdateProfileImageApi twice and assert that both requests reach the repository, which pins down that updates are not cancelled.

A third case should call one loader twice with responses released in order and check that the holder is set once, with the second result. The view model should then be cleared while a loader is pending, and the test should check that nothing is set afterwards. That clearing check passes today through scope cancellation and must keep passing.

@@ -4,8 +4,10 @@
  * and a dropdown list. Each hit method returns at once, and the work runs in a job object that
  * receives this view model; any LiveData update or callback comes from that job, since this class
  * sets no values itself. Jobs still running when the view model is cleared are cancelled along
- * with its scope. Calling a hit method twice starts two independent jobs, and nothing here orders
- * or deduplicates them.
+ * with its scope. Calling one of the five loading methods again cancels the job it started last
+ * time, so only the newest request of each kind can reach its LiveData holder. The two update
+ * methods are never cancelled that way: calling one twice starts two independent jobs, and nothing
+ * here orders or deduplicates them.
  */
 package com.lannevel.view.profile;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import profile.GetCitiesJob;
 import profile.GetDropdownListJob;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class ProfileViewModel extends BaseViewModel {
 
@@ -72,6 +76,20 @@
     public final MutableLiveData<DropdownResDto> _resDropdownList;
 
     private final MutableLiveData<DropdownResDto> resDropdownList;
+
+    /**
+     * The last job started by each loader. A new request for the same data cancels the previous
+     * one, so a slow, outdated response cannot overwrite the result of a newer request.
+     */
+    private Job citiesJob;
+
+    private Job statesJob;
+
+    private Job imagesJob;
+
+    private Job profileDataJob;
+
+    private Job dropdownJob;
 
     public ProfileViewModel(ApiRepositoryThree repo) {
         super(repo);
@@ -114,30 +132,46 @@
     }
 
     /**
-     * The id is passed to GetCitiesJob unchanged; which cities it selects is up to that job.
+     * Cancels a loader's previous job, if any. Cancelling a job that has already finished does
+     * nothing.
+     */
+    private static void cancelPrevious(Job previous) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * The id is passed to GetCitiesJob unchanged; which cities it selects is up to that job. A call
+     * with a new id replaces the pending request for the old one.
      */
     public final void hitGetCitiesApi(String id) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetCitiesJob(this, id).invoke(continuation));
+        cancelPrevious(citiesJob);
+        citiesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetCitiesJob(this, id).invoke(continuation));
     }
 
     public final void hitGetDropdownListApi() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetDropdownListJob(this).invoke(continuation));
+        cancelPrevious(dropdownJob);
+        dropdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetDropdownListJob(this).invoke(continuation));
     }
 
     /**
-     * The parameterless loaders differ only in the job they build, and each call constructs a new
-     * job object.
+     * The parameterless loaders differ only in the job they build and the field that tracks it.
+     * Each call constructs a new job object and cancels the one from the previous call.
      */
     public final void hitGetProfileDataApi() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetProfileDataJob(this).invoke(continuation));
+        cancelPrevious(profileDataJob);
+        profileDataJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetProfileDataJob(this).invoke(continuation));
     }
 
     public final void hitGetStatesApi() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetStatesJob(this).invoke(continuation));
+        cancelPrevious(statesJob);
+        statesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetStatesJob(this).invoke(continuation));
     }
 
     public final void hitGetUserAvatarApi() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetUserAvatarJob(this).invoke(continuation));
+        cancelPrevious(imagesJob);
+        imagesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetUserAvatarJob(this).invoke(continuation));
     }
 
     /**
